Server owners can't switch off the ender pearl or wind charge hard cooldown on its own. The loot multiplier has an on/off flag, but the cooldowns can only be changed through their tick counts. Each item should get its own switch, and both should stay on by default.

Today applyCooldowns checks, on the server, whether the used stack is an ender pearl or a wind charge. If it is, it always calls applyHardCooldown. That call stamps a ready tick in the per-player map, queues a cooldown bar and, during an active cooldown, returns field_5814. The only lever on this rule is ENDER_PEARL_COOLDOWN_TICKS or WIND_CHARGE_COOLDOWN_TICKS. Setting one to zero is an undocumented way to get the same effect as turning it off, and it still writes map entries and pending marks on every use. The loot rule, by contrast, has ENABLE_LOOT_MULTIPLIER as a plain switch, so the two cooldown rules are the odd ones out.

I want two boolean constants in the same style, ENABLE_ENDER_PEARL_COOLDOWN and ENABLE_WIND_CHARGE_COOLDOWN, both true. Each one gates the matching stack check in applyCooldowns. When a flag is false, the item falls through to the final field_5811 return, the same as any unmatched item, and neither applyHardCooldown nor the maps are touched. A single shared flag would be simpler, but the two cooldowns already have separate tick constants, maps and pending sets. An owner may well want to keep the pearl limit and drop the wind charge one, so separate flags match how the rules are already split. Gating inside applyHardCooldown would also work, but it would need the flag passed in alongside the maps. Putting the gate next to the item check keeps the decision in one readable place.

Here is an example with the flags on. A pearl used at tick 1000 stores 1100. A second use at tick 1040 gets field_5814 and a 60-tick bar, exactly as today. With ENABLE_ENDER_PEARL_COOLDOWN false, both uses return field_5811, and no ready tick or pending mark is written. A wind charge in the same setup still gets its 20-tick cooldown. The flags are compile-time constants, so a flag cannot flip at runtime and leave a stale pending mark behind. The tick handler's syncCooldownBar then simply finds nothing to send. The javadoc on applyCooldowns claims that only the two items get a cooldown, so it must also mention the flags.

A test should pin that both flags default to true and that the cooldown behaviour with them on is unchanged. That means the tick 1040 case still returns field_5814 with 60 ticks remaining.

@@ -54,6 +54,12 @@
      */
     public static final int ENDER_PEARL_COOLDOWN_TICKS = 100;
     public static final int WIND_CHARGE_COOLDOWN_TICKS = 20;
+    /**
+     * Turning a flag off exempts that item from the hard cooldown: applyCooldowns passes it
+     * through without stamping a ready tick or queueing a bar.
+     */
+    public static final boolean ENABLE_ENDER_PEARL_COOLDOWN = true;
+    public static final boolean ENABLE_WIND_CHARGE_COOLDOWN = true;
     public static final float LAVA_DAMAGE_MULTIPLIER = 2.0F;
     public static final boolean ENABLE_LOOT_MULTIPLIER = true;
     /**
@@ -224,8 +230,9 @@
     }
 
     /**
-     * Only the ender pearl and wind charge get a cooldown. Every other item, and any call on
-     * the client, returns field_5811 without touching the maps.
+     * Only the ender pearl and wind charge get a cooldown, each only while its enable flag is
+     * set. Every other item, a disabled one, and any call on the client, returns field_5811
+     * without touching the maps.
      */
     private static class_1269 applyCooldowns(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -233,11 +240,11 @@
             return class_1269.field_5811;
         }
 
-        if (stack.method_31574(class_1802.field_8634)) {
+        if (ENABLE_ENDER_PEARL_COOLDOWN && stack.method_31574(class_1802.field_8634)) {
             return applyHardCooldown(player, stack, ENDER_PEARL_READY_TICK, PENDING_ENDER_PEARL_COOLDOWN, ENDER_PEARL_COOLDOWN_TICKS);
         }
 
-        if (stack.method_31574(class_1802.field_49098)) {
+        if (ENABLE_WIND_CHARGE_COOLDOWN && stack.method_31574(class_1802.field_49098)) {
             return applyHardCooldown(player, stack, WIND_CHARGE_READY_TICK, PENDING_WIND_CHARGE_COOLDOWN, WIND_CHARGE_COOLDOWN_TICKS);
         }
 
